The storm map only updates when something else triggers a redraw: a pin press, the follow toggle, or a follow-mode timer tick. When centred on a waypoint, or once follow mode is off, a new lightning distance or a newly recorded lightning–thunder pair never appears until the user presses a button. The legend under the map can also keep values that the circles no longer show. The map and the legend should follow the storm data by themselves, shortly after each new measurement, whatever the centre.

Each of these automatic refreshes rebuilds the view exactly as a redraw does today, including the reframing when at least two pairs exist. Legend labels with no matching circle should show no value.

Today every redraw goes through affichageCourbesPositionsEclairs. It clears the map, reloads the static waypoints, draws the orange circle for MainActivity.distance_eclair_courant, and, when the pair list holds at least two entries, draws up to six coloured circles and fills the legend. The background loop posts Procedure_Processus every attente_processus_standard. Procedure_Processus calls the redraw only in two cases: on the first timer tick, and on later timer ticks when centrerSurWpC is true. The pin buttons and the green search button also redraw, but only at the moment they are pressed.

This means that after a pin is chosen, or after follow mode has been switched off, nothing reads the storm data again. The screen exists to analyse a storm while it is happening, yet the orange circle and the coloured history go stale from the first new flash onward. Even in follow mode, a flash is only shown on the next slow timer tick.

The legend has a second, smaller defect with the same cause. The history is drawn by two separate methods, affichage_carte_historique and affichage_historique. Each repeats the same six-step walk backwards from precedent(queue()). The label method sets a label only when it reaches that step, so labels beyond the last entry reached keep whatever an earlier pass wrote. When the list has fewer than two entries, no label is touched at all. Once redraws start happening on their own, that leftover text would sit next to circles that are no longer drawn.

I want Procedure_Processus to notice on every pass that the data differs from what the last redraw used, and then redraw at once. Redrawing on every pass unconditionally would be wrong. The redraw calls clear(), which also wipes the tap marker and its line, and with two or more pairs it moves the camera back to the centre at a computed zoom. Repeating that every period would make the map unusable for panning or tapping. Only a real change in the data should cost a redraw.

To detect change I keep two values from the last redraw. The first is the value of MainActivity.distance_eclair_courant, held in a double. The field is compared with 0 in the existing code, so it is numeric, and widening keeps the comparison exact for any numeric type other than long. The second is the reference of the newest entry that the history walk starts from, that is, precedent(queue()) of Liste_Couples_Eclair_Tonnerre. I take it only when Vrai_Si_Liste_Non_NULL_et_au_moins_2Wp holds, because that test also covers a null list, and the drawing code uses the same guard before touching the list. Appending a pair almost certainly changes that reference, and so does replacing the list. Identity comparison is therefore enough, and it needs nothing from WaypointObject beyond what is already called. I leave duree_eclair_tonnerre_courant out. Its type only shows up as an argument to a formatting call, and it very probably changes together with the distance.

The values are stored at the end of affichageCourbesPositionsEclairs, inside the branch that has a centre. That way every kind of redraw counts: pin, follow tick, search button, first centring, and the new automatic one. If LLWpCentreActuel is null, nothing is drawn and nothing is stored. The check then stays true and the redraw keeps returning early on each pass, which is cheap and harmless. The new branch in Procedure_Processus waits for ChargementObjetsWPOK. Before the first centring, the map may not be connected, and the first full view should still come from the timer branch. That flag is only set after a successful connection, so gmo.map is safe when the branch runs.

I do not restrict the new branch to moments when follow mode is off. In follow mode a new flash should show just as quickly, and the next tick simply redraws around the updated position, as it does now.

For the legend, I rewrite the two walks as one. A single loop over six steps uses an array of colours (green, red, cyan, blue, yellow, magenta) and a matching array of the six labels. While an entry exists, each step draws the circle, adds the distance to Stats_distance, sets the label from Mise_en_forme_distance_temps and moves to precedent. Once the walk hits null, each remaining label is set to Traduction.sPasdeValeur. Each step makes the same precedent call as before, including the call after the sixth entry, whose result is not used, but with one walk instead of two the walk makes half as many precedent calls. A small helper returns the six labels in colour order, and the branch for fewer than two pairs uses it to blank all of them.

Merging the walks is better than patching affichage_historique alone. With two walks, a circle and its label could in principle come from different entries. With one walk they cannot. The colours are passed as ints, as gestionCouleurTitre already receives them, so each array element fits.

Take a first example: the view is centred on the red pin, follow mode is off, and distance_eclair_courant is 0. Under the present lines the text reads sPasdeValeur. If a flash then sets the distance to 3400, nothing happens until the user presses a button. Under the new lines, the next pass sees 3400 differ from the stored 0 and redraws around the red waypoint. The text and the orange circle therefore appear within one attente_processus_standard period.

A second example: the list is reset and then receives three entries. Under the present lines the green, red and cyan labels are rewritten, while blue, yellow and magenta keep their old values even though only three circles are drawn. Under the new lines those three labels show sPasdeValeur.

Some behaviour deliberately stays the same. The redraw itself is unchanged apart from the merged walk and the blanking. An automatic redraw therefore still clears the tap marker and line, and with two or more pairs it still reframes on the current centre. Their fields still point at the cleared objects until PTimer_point_presse_utilisateur removes them, as happens today after any redraw. The order that the zoom relies on also holds: all distances are added before calculer(), and Maximum is read after it. The comment that described the old order is reworded, and so is the file header, which now mentions the data-driven redraw.

A test should pin down several things. With follow mode off, changing distance_eclair_courant or appending a pair leads to exactly one redraw on the next pass, and a pass with unchanged data leads to none. Before ChargementObjetsWPOK is set, no redraw happens. With three pairs, exactly three circles are drawn and three labels hold values while the other three hold sPasdeValeur. With a null or one-entry list, all six labels hold sPasdeValeur and the list is never dereferenced.

@@ -5,6 +5,7 @@
  * pseudo-timers, connects the map and starts a background thread that repeatedly posts
  * Procedure_Processus to the UI thread. Procedure_Processus polls the timers to do the first
  * centring, follow the current position, and remove tap marks and info windows after a delay.
+ * It also redraws as soon as the lightning data differs from what the last redraw used.
  * Every redraw goes through affichageCourbesPositionsEclairs, which clears the map and rebuilds it
  * from LLWpCentreActuel and the static data in MainActivity. onPause and onResume stop and restart
  * the loop through QuitterBoucleInfinie.
@@ -97,6 +98,13 @@
 	 * circles drawn in that pass.
 	 */
 	private Objet_Statistiques Stats_distance=null;
+	/**
+	 * Storm data used by the last redraw: the current lightning distance and the newest pair the
+	 * history walk starts from (null with fewer than two pairs). Procedure_Processus compares them
+	 * with MainActivity on each pass and redraws when they differ.
+	 */
+	private double derniereDistanceEclairAffichee=0;
+	private WaypointObject dernierCoupleEclairTonnerreAffiche=null;
 
 	//Variables de google map
 	private boolean ChargementObjetsWPOK=false;
@@ -446,6 +454,13 @@
 			}
 		}
 
+		// A new lightning distance or a new pair is drawn on the next pass, whatever the centre
+		// and follow mode. It waits for the first centring so the first full view still comes
+		// from the timer branch above.
+		if (ChargementObjetsWPOK==true && donneesOrageModifiees()==true) {
+			affichageCourbesPositionsEclairs();
+		}
+
 		//Routine relatif au tap utilisateur sur la carte
 		if (PTimer_point_presse_utilisateur!=null && PTimer_point_presse_utilisateur.estDeclenche()==true){
 			// Stopping the timer first keeps this branch from repeating on later ticks. The marker
@@ -492,11 +507,10 @@
 
 			//Affichage courbes
 			if (Fonctions_Waypoint_Traitements.Vrai_Si_Liste_Non_NULL_et_au_moins_2Wp(MainActivity.Liste_Couples_Eclair_Tonnerre)==true) {
-				// The order matters: the circles are drawn and distances added first, then the
-				// labels are set, then calculer() runs before Maximum is read for the zoom.
+				// The order matters: each circle is drawn and its distance added together with its
+				// label, then calculer() runs before Maximum is read for the zoom.
 				Stats_distance=new Objet_Statistiques();
-				affichage_carte_historique();
-				affichage_historique();
+				affichage_historique_couples();
 				Stats_distance.calculer();
 
 				//Pour recadrer la vue sur la carte je calcule le zoom nécessaire.
@@ -511,79 +525,36 @@
 								Stats_distance.Maximum*MainActivity.nbrOr*2 //X2 pour le demi diamètre
 								,LaMap))); //Fin du recadrage de vue sur la carte
 			}
-		}
-	}
-
-	//Affiche les cercles de la carte à partir de la liste des couples éclair-tonnerre
-	private void affichage_carte_historique() {
+			else {
+				// Fewer than two pairs: no circle is drawn, so no label may keep an older value.
+				for (TextView legende:legendesHistorique()) legende.setText(Traduction.sPasdeValeur);
+			}
+			memorisationDonneesOrageAffichees();
+		}
+	}
+
+	//Affiche les cercles de la carte et le bandeau à partir de la liste des couples éclair-tonnerre
+	private void affichage_historique_couples() {
 		// Walks back from the entry that precedent returns for queue(), at most six steps,
-		// colouring circles green, red, cyan, blue, yellow, then magenta. It stops at the first
-		// null, so if only three entries are reached, only green, red and cyan are drawn. Each
-		// drawn distance is added to Stats_distance.
+		// colouring green, red, cyan, blue, yellow, then magenta. Each step draws the circle, adds
+		// its distance to Stats_distance and sets the legend label of the same colour, so circle
+		// and label always come from the same entry. The walk stops at the first null and the
+		// labels it did not reach show no value, so no text from an earlier pass stays behind.
+		int[] couleurs={MainActivity.couleur_Vert,MainActivity.couleur_Rouge,MainActivity.couleur_Cyan,
+				MainActivity.couleur_Bleu,MainActivity.couleur_Jaune,MainActivity.couleur_Magenta};
+		TextView[] legendes=legendesHistorique();
 		WaypointObject wpcourant;
 		wpcourant=MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(MainActivity.Liste_Couples_Eclair_Tonnerre.queue());
-		if (wpcourant!=null) {
-			Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel,wpcourant.getDistance(),gmo,MainActivity.strokewidth_2,MainActivity.couleur_Vert,0);
-			Stats_distance.ajouter(wpcourant.getDistance());
-			wpcourant=MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(wpcourant);
-		}
-		if (wpcourant!=null) {
-			Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel,wpcourant.getDistance(),gmo,MainActivity.strokewidth_2,MainActivity.couleur_Rouge,0);
-			Stats_distance.ajouter(wpcourant.getDistance());
-			wpcourant=MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(wpcourant);
-		}
-		if (wpcourant!=null) {
-			Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel,wpcourant.getDistance(),gmo,MainActivity.strokewidth_2,MainActivity.couleur_Cyan,0);
-			Stats_distance.ajouter(wpcourant.getDistance());
-			wpcourant=MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(wpcourant);
-		}
-		if (wpcourant!=null) {
-			Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel,wpcourant.getDistance(),gmo,MainActivity.strokewidth_2,MainActivity.couleur_Bleu,0);
-			Stats_distance.ajouter(wpcourant.getDistance());
-			wpcourant=MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(wpcourant);
-		}
-		if (wpcourant!=null) {
-			Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel,wpcourant.getDistance(),gmo,MainActivity.strokewidth_2,MainActivity.couleur_Jaune,0);
-			Stats_distance.ajouter(wpcourant.getDistance());
-			wpcourant=MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(wpcourant);
-		}
-		if (wpcourant!=null) {
-			Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel,wpcourant.getDistance(),gmo,MainActivity.strokewidth_2,MainActivity.couleur_Magenta,0);
-			Stats_distance.ajouter(wpcourant.getDistance());
-			MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(wpcourant);
-		}
-	}
-
-	//Fonction en charge d'afficher les enregistrements sur le bandeau en dessous de la carte
-	private void affichage_historique() {
-		// Repeats the walk of affichage_carte_historique, so each legend label describes the
-		// circle of the same colour. Labels past the last entry reached are left untouched in this
-		// pass.
-		WaypointObject wpcourant;
-		wpcourant=MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(MainActivity.Liste_Couples_Eclair_Tonnerre.queue());
-		if (wpcourant!=null) {
-			vInfosVert.setText(Fonctions_Diverses.Mise_en_forme_distance_temps(wpcourant.getDistance(),wpcourant.getViscosite()));
-			wpcourant=MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(wpcourant);
-		}
-		if (wpcourant!=null) {
-			vInfosRouge.setText(Fonctions_Diverses.Mise_en_forme_distance_temps(wpcourant.getDistance(),wpcourant.getViscosite()));
-			wpcourant=MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(wpcourant);
-		}
-		if (wpcourant!=null) {
-			vInfosCyan.setText(Fonctions_Diverses.Mise_en_forme_distance_temps(wpcourant.getDistance(),wpcourant.getViscosite()));
-			wpcourant=MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(wpcourant);
-		}
-		if (wpcourant!=null) {
-			vInfosBleu.setText(Fonctions_Diverses.Mise_en_forme_distance_temps(wpcourant.getDistance(),wpcourant.getViscosite()));
-			wpcourant=MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(wpcourant);
-		}
-		if (wpcourant!=null) {
-			vInfosJaune.setText(Fonctions_Diverses.Mise_en_forme_distance_temps(wpcourant.getDistance(),wpcourant.getViscosite()));
-			wpcourant=MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(wpcourant);
-		}
-		if (wpcourant!=null) {
-			vInfosMagenta.setText(Fonctions_Diverses.Mise_en_forme_distance_temps(wpcourant.getDistance(),wpcourant.getViscosite()));
-			MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(wpcourant);
+		for (int i=0;i<legendes.length;i++) {
+			if (wpcourant!=null) {
+				Fonctions_GoogleMap.dessineUnCercleSimple(LLWpCentreActuel,wpcourant.getDistance(),gmo,MainActivity.strokewidth_2,couleurs[i],0);
+				Stats_distance.ajouter(wpcourant.getDistance());
+				legendes[i].setText(Fonctions_Diverses.Mise_en_forme_distance_temps(wpcourant.getDistance(),wpcourant.getViscosite()));
+				wpcourant=MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(wpcourant);
+			}
+			else {
+				legendes[i].setText(Traduction.sPasdeValeur);
+			}
 		}
 	}
 
@@ -671,4 +642,28 @@
 		// If no marker was produced, the timer is not started.
 		if (Marker_point_presse_utilisateur!=null) PTimer_point_presse_utilisateur.start();
 	}
+
+	//Les six libellés du bandeau dans l'ordre des couleurs : vert, rouge, cyan, bleu, jaune, magenta
+	private TextView[] legendesHistorique() {
+		return new TextView[]{vInfosVert,vInfosRouge,vInfosCyan,vInfosBleu,vInfosJaune,vInfosMagenta};
+	}
+
+	//Couple le plus récent pris en compte par le dessin, null sous deux couples ou sans liste
+	private WaypointObject coupleEclairTonnerreReference() {
+		if (Fonctions_Waypoint_Traitements.Vrai_Si_Liste_Non_NULL_et_au_moins_2Wp(MainActivity.Liste_Couples_Eclair_Tonnerre)==true)
+			return MainActivity.Liste_Couples_Eclair_Tonnerre.precedent(MainActivity.Liste_Couples_Eclair_Tonnerre.queue());
+		return null;
+	}
+
+	//Mémorise les données orage utilisées par le dernier dessin
+	private void memorisationDonneesOrageAffichees() {
+		derniereDistanceEclairAffichee=MainActivity.distance_eclair_courant;
+		dernierCoupleEclairTonnerreAffiche=coupleEclairTonnerreReference();
+	}
+
+	//Vrai si une nouvelle distance ou un nouveau couple est apparu depuis le dernier dessin
+	private boolean donneesOrageModifiees() {
+		return MainActivity.distance_eclair_courant!=derniereDistanceEclairAffichee
+				|| coupleEclairTonnerreReference()!=dernierCoupleEclairTonnerreAffiche;
+	}
 }
